When the system recreates the address picker while it is open, for example on a screen rotation, the user's place is lost. Both columns go back to the first entry, and confirming closes the dialog without telling anyone what was chosen.

A recreated dialog should come back on the province and city that were showing. Its confirmed choice should also be able to reach the screen: when the dialog has no listener of its own, the parent fragment, or else the activity, should receive the names if it implements OnPlaceSetListener. A listener passed to launch still comes first, and existing calls keep working.

The dialog keeps everything it was told in plain instance fields: the starting province, the starting city and the listener. That is enough for as long as the same object lives. A DialogFragment does not always live that long. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it a saved state bundle. The present onCreate receives that bundle, passes it to super and sets the style, but takes nothing of the dialog's own out of it, so the new instance starts with all of those fields null.

The visible effect is in initUI. provincePos begins at 0 and only moves if initProvince is not empty, so a null name leaves the province column on its first entry, and the city column probably follows in the same way. The second effect is quieter. The confirm handler checks onPlaceSetListener for null, skips the call when it is null, and then dismisses. The user sees a normal confirmation and the screen behind never hears of it.

Take a dialog opened with two empty names, where the user turns the province column to value 3 and the city column to value 2. Today a rotation at that point gives a new dialog whose initProvince and initCity are null, so the province picker is set up from position 0 and the user's two turns are gone. Under the new lines the old instance stores the province name at index 3 and the city name at index 2, the new one puts those names back into initProvince and initCity, and the normal start-up lookup has them to work with.

The selection needs to be saved from onSaveInstanceState, which is where the framework asks for it. At that moment the truth about the selection is in the two pickers, because their values are what the confirm handler reads. The pickers are local variables of initUI at present, so nothing outside that method can ask them anything. I turn them into fields and have initUI assign them. The anonymous listeners inside initUI go on using the same two names, which now resolve to the fields.

I save names and not positions. A position would be slightly less work to write out, but the dialog already accepts a starting place as a pair of names, and the comment on the two list fields says that a picker value is an index into its list. Feeding names back through setInitPlace means a restored dialog takes the same route as one opened with a starting place, including the fallback to position 0 when a name is not in the list. No second way of positioning the pickers is needed.

The restore belongs in onCreate and not in onCreateView. A fragment can be recreated and then saved again before its view has ever been built, and in that case the names have to be sitting in the fields already. For the same reason onSaveInstanceState starts from initProvince and initCity and only replaces them when provincePicker is set. Without that, a second recreation with no view in between would either fail on a null picker or write out nothing. On a first opening the bundle is null, so the names given by the caller stay as they are.

Reading a name for the saved state goes through a small bounds check. The confirm handler indexes the lists directly, which is reasonable for a tap on a filled picker. Saving happens whenever the activity goes to the background, without the user doing anything, and I do not want an empty list to turn that into an exception. Out of range gives null, and a null name is already understood as no starting place. I leave the confirm handler's own indexing alone.

The listener is the harder half, because it cannot go into a bundle. Both current callers pass a lambda to launch, one through a child fragment manager and one through an activity's support fragment manager. Such a lambda captures the old screen, so even if it could be carried over it would be updating the wrong object. What does survive in a meaningful way is the host itself: after recreation the new dialog is attached to the new parent fragment or the new activity. If that host implements OnPlaceSetListener, it is the right receiver.

So the confirm handler asks for a receiver in a fixed order: the listener that was set, then the parent fragment, then the activity, and null if none fits. The explicit listener has to come first, or a screen that both passes a lambda and implements the interface would see a change in an ordinary, unrotated dialog. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. The lookup runs at the moment of the tap, so it always sees the host the dialog is attached to then.

Calling setRetainInstance(true) looks like a one-line answer, since it would keep the fields and the lambda alive. I reject it for two reasons. The support library refuses to retain a fragment nested in another fragment, and one of the callers shows the dialog through getChildFragmentManager. Where it would work, the kept lambda would still point at the destroyed screen. Dismissing the dialog on recreation would at least be honest, but it throws away the user's turns, which is exactly what is wrong today.

There is a limit I want to state plainly. The two callers with lambdas get their selection back after a rotation without changing anything, but they only get the confirmed answer in that case once the fragment or activity implements the interface as well. Until then confirming a recreated dialog closes it silently, as it does now. I put this in the comment on OnPlaceSetListener, because that is where someone writing a new caller will look.

One difference can be noticed without any recreation. A host that implements OnPlaceSetListener and launches the dialog with a null listener hears nothing today and will now receive the names. I think that is what such a host would want, and it makes null a sensible argument for a screen that prefers to implement the interface. The current callers both pass a lambda, so an ordinary confirmation still goes to them and to nobody else.

Tests should pin the recreation first: open the dialog with no starting place, move both pickers off 0, recreate the activity, and check that the new view has the same province and city selected. A second case should recreate twice in a row. A third should open with a starting place and recreate without touching anything, so the saved pair equals the pair that was passed in, provided both names were found in the lists.

For delivery I want one case where an activity implementing the interface confirms a recreated dialog and receives both names, and one where the same activity also passes a listener and confirms before any recreation, with only the listener being called. A confirmation with no listener and a host that does not implement the interface should still just close the dialog. The state keys are private to the class, so tests should go through the pickers and the callback and not read the bundle.

@@ -4,7 +4,10 @@
  * show, so initUI can read them when the view is built. onCreateView opens the database and loads
  * the provinces, then initUI fills both pickers and links them. Turning the province picker
  * reloads the city list for that province and resets the city picker to its first entry.
- * Confirming passes the two selected names to the listener, if one is set, and closes the dialog.
+ * Confirming passes the two selected names to the listener, if there is one, and closes the dialog.
+ * The selected names are part of the saved instance state, so a dialog that the system recreates
+ * starts from them again. The listener given to launch cannot be saved; without one, the names go
+ * to the parent fragment or else to the activity, if it implements OnPlaceSetListener.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
@@ -28,6 +31,18 @@
 
 public class AddressPickerDialog extends DialogFragment {
     /**
+     * Keys of the selected names in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Both pickers are null until initUI has run.
+     */
+    private NumberPicker provincePicker;
+    private NumberPicker cityPicker;
+
+    /**
      * Both lists back the pickers directly: a picker value is an index into its list, and citys is
      * replaced by a fresh list whenever the province changes.
      */
@@ -50,6 +65,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Dialog_NoTitle_Round);
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new object, so the names set by launch are gone. The saved
+            // selection takes their place and initUI looks it up like any other starting place.
+            setInitPlace(savedInstanceState.getString(STATE_PROVINCE),
+                savedInstanceState.getString(STATE_CITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no selection yet, so the starting names are passed on as they
+        // are. This keeps them through several recreations in a row.
+        String province = initProvince;
+        String city = initCity;
+        if (provincePicker != null) {
+            province = nameAt(provinces, provincePicker.getValue());
+            city = nameAt(citys, cityPicker.getValue());
+        }
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     @Override
@@ -77,10 +113,10 @@
     }
 
     private void initUI(View dView) {
-        final NumberPicker cityPicker = (NumberPicker) dView.findViewById(R.id.cityPicker);
+        cityPicker = (NumberPicker) dView.findViewById(R.id.cityPicker);
         cityPicker.disableReuse();
 
-        NumberPicker provincePicker = (NumberPicker) dView.findViewById(R.id.provincePicker);
+        provincePicker = (NumberPicker) dView.findViewById(R.id.provincePicker);
         int provincePos = 0;
         if (!TextUtils.isEmpty(initProvince)) {
             // If no initial province is given, or it is not in the list, the picker stays on
@@ -127,10 +163,11 @@
         ((TextView) dView.findViewById(R.id.tv_config)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPlaceSetListener != null) {
+                OnPlaceSetListener listener = findListener();
+                if (listener != null) {
                     // citys is whatever list the province listener loaded last, so the city index
                     // is read against the cities currently shown.
-                    onPlaceSetListener
+                    listener
                         .onPlaceSeted(provinces.get(provincePicker.getValue()), citys.get(cityPicker.getValue()));
                 }
                 dismiss();
@@ -155,6 +192,37 @@
         this.initCity = initCity;
     }
 
+    /**
+     * Returns the name at the given picker value, or null if the list has no such entry.
+     */
+    @Nullable
+    private String nameAt(List<String> values, int pos) {
+        return pos >= 0 && pos < values.size() ? values.get(pos) : null;
+    }
+
+    /**
+     * Returns the receiver of the confirmed names. A listener that was set explicitly always comes
+     * first, then the parent fragment, then the activity. The result is null if none of them fits.
+     */
+    @Nullable
+    private OnPlaceSetListener findListener() {
+        if (onPlaceSetListener != null) {
+            return onPlaceSetListener;
+        }
+        if (getParentFragment() instanceof OnPlaceSetListener) {
+            return (OnPlaceSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPlaceSetListener) {
+            return (OnPlaceSetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirmed names. A listener passed to launch is lost when the system recreates
+     * the dialog. A parent fragment or activity that implements this interface is called instead
+     * whenever the dialog has no listener of its own, so it also gets the names after a recreation.
+     */
     public interface OnPlaceSetListener {
         void onPlaceSeted(String province, String city);
     }
